The sex saved from the nickname screen does not always match what the screen shows. After the screen is recreated, for example on rotation, the radio buttons come back as the user left them, but the value that is sent is reset to the stored account value. So a user who picked the other button and then rotated saves the old sex without knowing it. An account whose stored sex is neither 0 nor 1 is shown as woman but saved with its original value.

What is sent and written back should always be exactly what the buttons show. A value the buttons cannot represent should not be displayed as a real choice.

The screen keeps the sex to send in a field called `sex`. It is seeded in `onCreate` from `BarberApplication.accountInfo.getSex()`, right after `initView()`, and then changes only when `onClick` handles a click on `r_rb_man` or `r_rb_woman`. `submit` puts that field into the `AccountBasicInfo`, and on a "0" reply the receiver writes the same field back to the account. The radio buttons and the field are two separate copies of one choice, and nothing keeps them in step except the click handler.

They drift apart when the activity is recreated. On a configuration change `onCreate` runs again, so `initView` checks the button that matches the stored account and `sex` is reset to the account value. After `onCreate` the platform restores the saved view state. For compound buttons with ids this normally includes the checked state, so the user's last choice comes back on screen. That restore is not a click, so `onClick` never runs. The buttons show the user's choice while `sex` holds the account's value.

A concrete case: the account holds 0. The user taps the man button, so `sex` becomes 1, and then rotates the device. `onCreate` sets `sex` back to 0, and the restored state shows the man button checked. Pressing save sends 0. After a "0" reply the account is written back as 0 and the screen closes. The user chose man, saw man and saved woman.

The second mismatch comes from `initView` itself. Its if/else checks man for 1 and woman for everything else, while `sex` keeps the raw account value. For an account holding 2 the screen shows woman checked, and saving without touching the buttons sends 2. The user sees a choice that is not what gets saved.

I see two ways to close the gap. One is to save `sex` in the instance state and restore it, so that the field survives recreation. That keeps two copies and only patches the one path I know about today. The other is to stop treating the field as the source of truth and read the buttons at the moment of sending. The buttons are what the user sees, and they are already correct after a click, after `initView` and after a state restore. I take the second way. `submit` sets `sex` from the buttons right before `abi.setSex(sex)`. Because the receiver writes back the same field, the account gets exactly what was sent, just as with `nickName`.

I put the reading in a small private helper next to the other lifecycle code. It returns 1 if `rbMan` is checked and 0 if `rbWoman` is checked. If neither is checked, it returns the stored account value. The check order matters only if both could be checked at once. The buttons probably share a radio group, so that should not happen, and man simply wins if it ever does.

For the out-of-range case I change `initView` so that it checks man only for 1 and woman only for 0, using a local for the account value instead of calling `getSex()` twice. Any other value leaves both buttons unchecked. The screen then no longer claims the user is a woman, and the helper's fallback sends the stored value unchanged, so saving only a new nickname does not rewrite sex. If the user picks a button, that choice is sent. The one visible difference for callers is that such an account now opens with no button checked instead of woman. That is the point of the fix.

With the sex read at submit, the seeding line in `onCreate` has no job left, so I drop it. The field's initial value of 0 is never sent, because `submit` always overwrites it first, though the receiver runs on any "52zx" reply that arrives while the screen is resumed, not only after a submit. The field comment describes the old model, seeded in `onCreate`, changed only by clicks and showing woman for other values, so I rewrite it to say the value is read from the buttons on submit and how the unchecked case behaves.

`onClick` stays. The class implements `View.OnClickListener`, and `initView` registers it on both buttons. Updating `sex` on a click is harmless, since `submit` reads the buttons anyway. Its comment, though, says radio clicks are the only way `sex` changes after `onCreate`, which stops being true. I reword it to say that clicks only keep the field in step until `submit` reads the buttons again.

The rotation example under the new code goes like this. The account holds 0, the user taps man and rotates. The restored state shows man, and the helper sees `rbMan.isChecked()` true, so 1 is sent and 1 is written back on success. For an account holding 2, the screen opens with neither button checked, the helper falls through to the account and 2 is sent, which matches the old data. If the user taps woman first, 0 is sent.

A few edge cases. A reply can come back while the dialog is still up and the user has tapped the other button in the meantime. The receiver writes back `sex` as it stands when the reply arrives, and the field only changes in `onClick` and `submit`. A click during that window does update the field, though, so a late reply would store the clicked value. That is the same exposure `onClick` had before, and it is no worse than today. If `checkInput` fails, `submit` never reaches the sex line, so nothing changes. The header comment about the receiver and the paused screen does not concern sex and stays as it is.

I leave the rest of the flow alone: the request action, the "52" code, the "52zx" reply, the `HttpPoolParamFxmKey` extra and the values 1 and 0 sent to the server. Only which of those values gets chosen changes, and it now always agrees with the screen.

A Robolectric test should pin this down. Start the activity with an account sex of 0, perform a click on the man button, recreate the activity, press save and check that the outgoing request carries 1. The existing test already builds the activity with `setup()`, so recreation through the controller fits in. A second case should start with an account value of 2, assert that neither button is checked, and check that saving without a click sends 2. A third case should check that clicking woman with that account sends 0.

@@ -48,9 +48,10 @@
      */
     private String nickName;
     /**
-     * Sex sent to the server: 1 for the man button, 0 for the woman button. It is seeded from the
-     * account in onCreate and changed only by radio clicks. An account value other than 0 or 1
-     * shows the woman button checked while sex keeps that value until a button is clicked.
+     * Sex sent to the server: 1 for the man button, 0 for the woman button. submit reads it from
+     * the buttons right before sending, so it matches what the screen shows, also after the
+     * buttons' checked state is restored on recreation. An account value other than 0 or 1
+     * checks neither button and is sent unchanged unless the user picks one.
      */
     private int sex = 0;
     /**
@@ -65,7 +66,6 @@
         textTitle = (TextView) findViewById(R.id.title);
         textTitle.setText("修改昵称");
         initView();
-        sex = BarberApplication.accountInfo.getSex();
     }
     private void initView() {
         etNickName = (EditText) findViewById(R.id.nickName);
@@ -73,9 +73,12 @@
         rbWoman = (RadioButton) findViewById(R.id.r_rb_woman);
 
         etNickName.setText(BarberApplication.accountInfo.getNickName());
-        if (BarberApplication.accountInfo.getSex() == 1) {
+        // Only 1 and 0 map to a button; any other stored value checks neither, so the screen
+        // does not show a choice the account does not hold.
+        int accountSex = BarberApplication.accountInfo.getSex();
+        if (accountSex == 1) {
             rbMan.setChecked(true);
-        } else {
+        } else if (accountSex == 0) {
             rbWoman.setChecked(true);
         }
         
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Works out the sex to send from the buttons as they are checked now. That state is the one
+     * the user sees, whether it came from initView, from a click or from the view state restored
+     * after the activity is recreated. With neither button checked the account's own value is
+     * kept, so an unknown value is not overwritten by a save that only changes the nickname.
+     */
+    private int resolveSex() {
+        if (rbMan.isChecked()) {
+            return 1;
+        }
+        if (rbWoman.isChecked()) {
+            return 0;
+        }
+        return BarberApplication.accountInfo.getSex();
+    }
+
+    /**
      * Hides the keyboard first, then rejects an empty nickname with a shake. Whitespace-only text
      * passes.
      */
@@ -141,6 +160,8 @@
             ModifyBasicInfoRequest mbir = new ModifyBasicInfoRequest();
             AccountBasicInfo abi = new AccountBasicInfo();
             mbir.setAccount(BarberApplication.account);
+            // Read the buttons now; the receiver writes this same value back on success.
+            sex = resolveSex();
             abi.setSex(sex);
             abi.setNickName(nickName);
             mbir.setBarberAccountInfo(abi);
@@ -212,7 +233,8 @@
     
     @Override
     public void onClick(View v) {
-        // Radio clicks are the only way sex changes after onCreate.
+        // Clicks keep sex in step with the buttons; submit reads the buttons again before
+        // sending, so a checked state restored without a click is not missed.
         switch (v.getId()) {
         case R.id.r_rb_man:
             sex = 1;
